The dispatcher's branches write out the same rules several times. The country-dependent address field selection goes through the same field list in three near-identical stretches, the "Canceled" bank account result is spelled out in full in two places, and the placeholder for a collection or map that contains itself is worked out three times. A change to any of these has to be made in every copy, and a missed one leaves branches disagreeing. Each rule should be stated once, with the branches showing only what differs. Every result, message text and ordering must stay exactly as today.

The weakness here is repetition inside one very long method. Three separate rules are each written more than once, and nothing ties the copies together. None of the copies disagrees today, so this is not a bug fix. It is a rewrite of those branches so that they cannot drift apart, and the measure of success is that nobody calling the dispatcher can tell the difference.

The address field selection is the worst case. When the ordinal is 0 and the country is CA, GB or US, the code walks wk.m_2.C, keeps everything except PostalCode and Name, then walks the kept list again by index to collect each q value, and passes that to jm.k.m1. For any other country it does the same two walks with only Name left out. When the ordinal is 1 it does one walk with nothing left out. Those are three versions of a single rule: the q values of the fields, in order, minus some set of fields.

The only thing that really varies between them is the set being left out, yet that is the hardest thing to see. It sits in a condition in the middle of a loop, surrounded by numbered lists and size variables. What I want a reader to find in each branch is just the names of the omitted fields. So the shared part becomes one private method, fieldKeysWithout, which takes the fields to omit as variable arguments, and the branch for ordinal 1 calls it with none.

I consider passing two booleans instead, one for the postal code and one for the name. That is shorter inside the method, but a call with two bare true or false values tells the reader nothing, which is the very problem I am trying to remove. I also consider putting the excluded fields in a list and asking whether it contains each one. That switches the comparison from identity to equals. It is probably the same for these values, but the present code compares with != and I see no reason to depend on the answer, so I keep the identity check in a small inner loop.

Merging the two walks into one is safe because the first walk only filters and the second only reads q from what survived. Doing both in a single pass reads q from the same fields in the same order, and it never reads q from an omitted field, just as now. The list handed to jm.k.m1 therefore has the same contents in the same sequence. The initial size comes from jm.l_2.D0 applied to the whole of wk.m_2.C, exactly as the ordinal 1 branch already does.

Taking inputs through it: with ordinal 0 and country "GB", the present lines fill one list with every field but PostalCode and Name, then a second list with their q values. The new lines call fieldKeysWithout with those two fields and build that same second list directly. With ordinal 0 and "DE", or a null country, the condition fails in both versions and only Name is left out. The null check on the country stays in front of the equals calls, so null still takes the second route without throwing.

The remaining ordinals are untouched. An ordinal that is neither 0, 1 nor 2 still goes on to ic.a_2.c() and returns null. I leave the decision about countries and ordinals in the branch and do not move it into the new method, because that decision is stated once already and is what distinguishes this branch from the others.

The second rule is the cancelled bank account outcome. An intent whose status is RequiresPaymentMethod and a si.p_2 outcome both send the same result to the fragment's v0, and each builds it with the same six arguments: the code "Canceled", the same sentence twice, and three nulls. The comment above the first one even promises that it is the same error the other produces. A promise like that is better kept by the code than by a comment, so both now call sendCanceled with the fragment.

I make that method send the result instead of returning it. Both places do nothing with the value except pass it to v0.E, so a method that builds and sends covers them completely and leaves no way for one of them to wrap it differently. The two strings are identical to the present ones character for character, since whoever receives the result may well compare the code. The si.r_2 branch builds its error from the outcome's own q value, so it is a different rule and stays as it is, and so does the RequiresConfirmation branch with its paramsMap.

The third rule is the self-reference check. Kind 10 compares the argument with the receiver and answers "(this Collection)" when they are the same object, otherwise String.valueOf of the argument. Kind 11 performs the same comparison for a map entry's key and again for its value, with "(this Map)" as the placeholder. Only the container and the placeholder differ, so textUnlessSelf takes the element, the container and the placeholder text.

This one is small, and I would not bother with it for a single use. With three uses, though, the important property is that the comparison is by identity, and that is easy to break by a well-meant switch to equals in one copy, which on a self-containing map could recurse. Stating it once, with a comment saying why it is identity, protects all three. It also frees the method from a valueOf variable that is declared at the top for the sake of a single case.

For an example, take an entry with key "k" whose value is the map itself. The present lines append "k", then '=', then "(this Map)", giving "k=(this Map)", and the new lines append the same three pieces. An entry with key "k" and a null value gives "k=null" both ways, because the null differs from the map and goes through String.valueOf. In kind 10 I keep the cast of the receiver to jm.a_2 at the call, so a receiver of the wrong type still fails with ClassCastException there and is not silently rendered.

All three new methods are private and static. They use nothing from the instance beyond what they are handed, and that keeps it clear that they hold no state between calls. The constructor and the signature of a() stay as they are, so code elsewhere that builds a dispatcher with kind 5 or kind 17 compiles and behaves as before; neither of those kinds goes through the rewritten branches. No import is needed either, since the new methods use types the old lines already refer to.

A test should pin down the results and not the structure. For the fields, it should check ordinal 0 with "US", "DE" and null, and ordinal 1, comparing against the q values of wk.m_2.C with the right ones left out. For the bank account branch, it should check that a RequiresPaymentMethod intent and a si.p_2 outcome each send exactly one "Canceled" result with equal contents. For rendering, it should cover a container holding itself, a null element, and a separate container that is merely equal, which must not turn into the placeholder.

@@ -86,8 +86,6 @@
 
     @Override 
     public final Object a(Object obj) {
-        // Only case 10 assigns and returns this.
-        String valueOf;
         int i = this.kind;
         Object obj2 = this.receiver;
         switch (i) {
@@ -243,12 +241,7 @@
             case 10:
                 // Comparing by identity with the receiver renders a collection that contains
                 // itself as a placeholder string, instead of recursing into its own string form.
-                if (obj == ((jm.a_2) obj2)) {
-                    valueOf = "(this Collection)";
-                } else {
-                    valueOf = String.valueOf(obj);
-                }
-                return valueOf;
+                return textUnlessSelf(obj, (jm.a_2) obj2, "(this Collection)");
             case 11:
                 t0.c_2 mapView = (t0.c_2) obj2;
                 Map.Entry entry = (Map.Entry) obj;
@@ -258,10 +251,10 @@
                 // Key and value each get the same identity check against the map, which produces
                 // text such as "k=(this Map)" when a value is the map itself. Null keys or values
                 // render as "null" through String.valueOf.
-                sb.append(key == mapView ? "(this Map)" : String.valueOf(key));
+                sb.append(textUnlessSelf(key, mapView, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == mapView ? "(this Map)" : String.valueOf(value));
+                sb.append(textUnlessSelf(value, mapView, "(this Map)"));
                 return sb.toString();
             case 12:
                 kj.h viewModelHolder = (kj.h) obj2;
@@ -398,44 +391,14 @@
                 if (ordinal2 == 0) {
                     // These countries leave out both the postal code and the name fields
                     if (str7 != null && (str7.equals("CA") || str7.equals("GB") || str7.equals("US"))) {
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object obj5 : wk.m_2.C) {
-                            wk.m_2 addressField = (wk.m_2) obj5;
-                            if (addressField != wk.m_2.PostalCode && addressField != wk.m_2.Name) {
-                                arrayList4.add(obj5);
-                            }
-                        }
-                        ArrayList arrayList5 = new ArrayList(jm.l_2.D0(arrayList4, 10));
-                        int size2 = arrayList4.size();
-                        for (int i7 = 0; i7 < size2; i7++) {
-                            arrayList5.add(((wk.m_2) arrayList4.get(i7)).q);
-                        }
-                        // Each branch maps the kept fields to their q values in wk.m_2.C order
-                        // before passing them to jm.k.m1.
-                        return jm.k.m1(arrayList5);
+                        return fieldKeysWithout(wk.m_2.PostalCode, wk.m_2.Name);
                     }
-                    // A null country or any other code, such as "DE", reaches this branch, which
+                    // A null country or any other code, such as "DE", reaches this line, which
                     // drops only Name.
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj6 : wk.m_2.C) {
-                        if ((wk.m_2) obj6 != wk.m_2.Name) {
-                            arrayList6.add(obj6);
-                        }
-                    }
-                    ArrayList arrayList7 = new ArrayList(jm.l_2.D0(arrayList6, 10));
-                    int size3 = arrayList6.size();
-                    for (int i8 = 0; i8 < size3; i8++) {
-                        arrayList7.add(((wk.m_2) arrayList6.get(i8)).q);
-                    }
-                    return jm.k.m1(arrayList7);
+                    return fieldKeysWithout(wk.m_2.Name);
                 }
                 if (ordinal2 == 1) {
-                    jm.d_2 iterable2 = wk.m_2.C;
-                    ArrayList arrayList3 = new ArrayList(jm.l_2.D0(iterable2, 10));
-                    for (wk.m_2 field : (Iterable<wk.m_2>) iterable2) {
-                        arrayList3.add(field.q);
-                    }
-                    return jm.k.m1(arrayList3);
+                    return fieldKeysWithout();
                 } else if (ordinal2 != 2) {
                     ic.a_2.c();
                     return null;
@@ -466,7 +429,7 @@
                     if (paymentSource.s() == StripeIntent.Status.RequiresPaymentMethod) {
                         // RequiresPaymentMethod is reported as a cancellation, the same error that
                         // a si.p_2 outcome produces below.
-                        bankAccountFragment.v0.E(oc.d_2.u0("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
+                        sendCanceled(bankAccountFragment);
                     } else if (paymentSource.s() == StripeIntent.Status.RequiresConfirmation) {
                         AbstractMap paramsMap;
                         // t0 decides whether the intent is converted as a payment intent under the
@@ -486,7 +449,7 @@
                         bankAccountFragment.v0.E(paramsMap);
                     }
                 } else if (collectionOutcome instanceof si.p_2) {
-                    bankAccountFragment.v0.E(oc.d_2.u0("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
+                    sendCanceled(bankAccountFragment);
                 } else if (collectionOutcome instanceof si.r_2) {
                     // A si.r_2 outcome sends the error built from its q value.
                     bankAccountFragment.v0.E(oc.d_2.g0(((si.r_2) collectionOutcome).q));
@@ -502,4 +465,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of an element, or the placeholder when the element is the container itself.
+     * The check is by identity: comparing with equals could recurse into a container that holds
+     * itself, and would also replace a separate container that is merely equal.
+     */
+    private static String textUnlessSelf(Object element, Object container, String placeholder) {
+        return element == container ? placeholder : String.valueOf(element);
+    }
+
+    /**
+     * Collects the q values of the fields in wk.m_2.C, in that order, leaving out the given
+     * fields, and passes them to jm.k.m1. With no arguments every field is kept.
+     */
+    private static Object fieldKeysWithout(wk.m_2... excluded) {
+        ArrayList keys = new ArrayList(jm.l_2.D0(wk.m_2.C, 10));
+        for (Object entry : wk.m_2.C) {
+            wk.m_2 field = (wk.m_2) entry;
+            boolean keep = true;
+            for (wk.m_2 other : excluded) {
+                if (field == other) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                keys.add(field.q);
+            }
+        }
+        return jm.k.m1(keys);
+    }
+
+    /**
+     * Sends the fragment's v0 the one result that stands for a canceled bank account collection.
+     */
+    private static void sendCanceled(qd.n_2 fragment) {
+        fragment.v0.E(oc.d_2.u0("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
+    }
 }
